The screen that starts the needs assessment questionnaire cannot tell how it ended. Completing it, leaving it early and failing to load it all close the activity with the same empty result, so the launcher cannot offer to resume or retry. Report the outcome through the activity result. Completion should give an OK result that also says whether a survey call is scheduled. Leaving early, leaving after answers could not be sent, and a load failure should stay cancelled but be distinguishable. Every result should carry the last section title shown, even after activity recreation.

The questionnaire activity has three ways to close, and none of them says anything to the screen that started it. The QuitQuestionnaireFlow branch calls finish(), the end of the flow calls startActivity(intent) and then finish(), and the FailedToLoadQuestionnaire branch shows a toast and calls finish(). None of these branches calls setResult. A launcher that asks for a result therefore gets Android's default, RESULT_CANCELED with null data, for all three.

The view model already distinguishes these cases, because each one arrives as its own NAViewState. The information is lost only at the moment the activity closes. That makes this activity the right place to translate a state into a result, and the view model needs no new state or event for it.

I know that NAStartActivity builds the intent for this activity with extras. Whether it starts it for a result still has to be checked, and it probably does not today. A launcher that uses a plain startActivity simply never receives the result, so reporting one is safe for it.

The result code should follow the Android convention. Completion gives RESULT_OK, and everything else stays RESULT_CANCELED, so a launcher that only needs a yes or no can stop at the code. The detail goes into a string extra with four values: completed, quit, send_failed and load_failed. I prefer this to custom result codes, because a launcher that checks for RESULT_CANCELED would have to learn what each extra number means.

The send_failed value deserves its own case. FailedToSendAnswers only shows a toast and leaves the user on the current question. If the user then gives up and leaves, the view model presumably replies with the same QuitQuestionnaireFlow as for any other exit. To the launcher these differ, because in one case the user changed their mind and in the other there are finished answers that never went out. I therefore remember the failure in hasSendFailed and consult it when the flow quits.

I do not clear hasSendFailed when the user moves between questions afterwards. Going back and changing an answer does not send anything, so the earlier failure still describes the situation. If a later attempt succeeds, the flow probably reaches EndOfQuestionnaireFlow, and that branch reports completed without looking at the flag.

The launcher also benefits from knowing where the user stopped. The obvious candidate is the number of pages in naAdapter, but naAdapter is a lazy property of the activity, so a recreated activity starts with a fresh adapter. A count taken from it would be too low after a rotation. The section title does not have that weakness, because both AddQuestion and RemoveQuestion supply the title for the question being shown. If the same state is delivered again, the same title is simply stored again.

I store the title in lastSectionTitle at the two places that already set the toolbar title, and let the toolbar take its text from that property. The displayed text stays the same, and the reported value cannot drift from it. The property is a nullable CharSequence, which is what a TextView accepts, so I do not have to assume more about the type of the title.

Both values have to survive recreation. If the last state was FailedToSendAnswers, a recreated activity may receive only that state again, and it carries no title in this branch. Without saved state the title would then be null. I write both values in onSaveInstanceState and restore them in onCreate, before the observer is registered, so a state delivered afterwards can still overwrite them.

Take a user who sees a section titled Housing, moves on to Schools, goes back to Housing and then leaves. With the present lines the launcher gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED with the outcome quit and the last section title Housing, because RemoveQuestion has put Housing back as the latest title. If a send failure happened along the way, the outcome is send_failed and the title is still Housing.

Now take a user who completes the flow while viewState.isSurveyScheduled is true. The present lines again yield RESULT_CANCELED and null data, even though the questionnaire is finished. The new lines yield RESULT_OK, the outcome completed, and true under bundle_is_survey_scheduled. I take that flag from the end state and include it only on completion, so its absence on the other outcomes means that there is nothing to say about a call. At the other extreme, a load failure before any question gives load_failed with a null title, which correctly says that no section was shown.

Order matters at the end of the flow. The end screen is started first and the questionnaire finishes afterwards, which keeps it off the back stack, and I keep that order. The result has to be set before finish(), so finishWithOutcome does both and no branch can get them the wrong way round. Since the end screen is then on top, the launcher receives the result only when it resumes, which is normal Android behaviour but worth knowing when it is wired up.

The keys and outcome values have to be readable by the launcher, so I keep them as public constants in the companion object, while the two saved-state keys stay private. The result keys follow the bundle_ prefix that this activity already uses. The comment in the load failure branch says that a send failure only shows the toast, which stops being true, so it has to mention that the failure is remembered.

A test should drive each closing state and check the result code together with the extras. The cases I most want pinned are a quit after a send failure, a completion after an earlier send failure, and a load failure with no title. Another should go forward one section and back again before quitting, and expect the earlier title. One more should recreate the activity after a send failure, quit, and still find send_failed and the same title.

@@ -65,6 +65,18 @@
     val naAdapter: NAViewPagerAdapter by lazy { NAViewPagerAdapter(this, networkHandler) }
 
     /**
+     * Title of the section the user saw last, or null while no question has been shown. It is
+     * part of the activity result and is kept in the saved state.
+     */
+    private var lastSectionTitle: CharSequence? = null
+
+    /**
+     * Set once sending the answers has failed, and kept when the user moves between questions. It
+     * tells a plain quit apart from one that leaves answers unsent. A completed flow ignores it.
+     */
+    private var hasSendFailed = false
+
+    /**
      * Does not call super, so a back press never closes the screen directly. The screen closes
      * only when the view model replies with QuitQuestionnaireFlow or an end state.
      */
@@ -80,6 +92,13 @@
         shyftAnalytics.logEvent(ShyftEvent.NaFlowStarted)
 
         FluidContentResizer.listen(this)
+
+        // Restored before the observer is registered, so that a state delivered later can still
+        // overwrite these values.
+        savedInstanceState?.let { state ->
+            lastSectionTitle = state.getCharSequence(STATE_LAST_SECTION_TITLE)
+            hasSendFailed = state.getBoolean(STATE_HAS_SEND_FAILED)
+        }
 
         // All three listeners share one class and differ only in their action index.
         findViewById<ImageView>(R.id.toolbar_na_flow_back_button).setOnClickListener(ActionClickListener(ActionClickListener.BACK_ACTION, this))
@@ -131,12 +150,15 @@
                         }
 
                         findViewById<TextView>(R.id.toolbar_na_flow_title).apply {
-                            text = viewState.questionGroupTitle
+                            lastSectionTitle = viewState.questionGroupTitle
+                            text = lastSectionTitle
                             visibility = View.VISIBLE
                         }
                     }
                     is NeedsAssessmentViewModel.NAViewState.QuitQuestionnaireFlow -> {
-                        finish()
+                        // Leaving after a failed send is reported separately, because the user
+                        // has answers that never went out.
+                        finishWithOutcome(if (hasSendFailed) OUTCOME_SEND_FAILED else OUTCOME_QUIT)
                     }
                     is NeedsAssessmentViewModel.NAViewState.EndOfQuestionnaireFlow -> {
                         shyftAnalytics.logEvent(ShyftEvent.NaFlowFinished)
@@ -158,7 +180,7 @@
 
                         // Finishing after the start keeps the questionnaire off the back stack.
                         startActivity(intent)
-                        finish()
+                        finishWithOutcome(OUTCOME_COMPLETED, viewState.isSurveyScheduled)
                     }
                     is NeedsAssessmentViewModel.NAViewState.ChangeContinueButtonState -> {
                         findViewById<TextView>(R.id.base_question_btn_continue).apply {
@@ -190,20 +212,83 @@
 
                         findViewById<TextView>(R.id.toolbar_na_flow_title).apply {
                             // The title text is updated but its visibility is left as it was.
-                            text = viewState.question.sectionGroupTitle
+                            lastSectionTitle = viewState.question.sectionGroupTitle
+                            text = lastSectionTitle
                         }
                     }
                     is NeedsAssessmentViewModel.NAViewState.Error.FailedToLoadQuestionnaire -> {
                         // A load failure shows a toast and closes the screen. A send failure below
-                        // only shows the toast and stays on the current question.
+                        // shows the toast, is remembered for the activity result, and stays on the
+                        // current question.
                         showToast(viewState.messageRes)
-                        finish()
+                        finishWithOutcome(OUTCOME_LOAD_FAILED)
                     }
                     is NeedsAssessmentViewModel.NAViewState.Error.FailedToSendAnswers -> {
+                        hasSendFailed = true
                         showToast(viewState.messageRes)
                     }
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LAST_SECTION_TITLE, lastSectionTitle)
+        outState.putBoolean(STATE_HAS_SEND_FAILED, hasSendFailed)
+    }
+
+    /**
+     * Sets the activity result and closes the screen. Only OUTCOME_COMPLETED gives RESULT_OK.
+     * surveyScheduled is passed for a completed flow only, and its extra is left out otherwise.
+     */
+    private fun finishWithOutcome(outcome: String, surveyScheduled: Boolean? = null) {
+        val result = Intent().putExtras(
+            bundleOf(
+                KEY_OUTCOME to outcome,
+                KEY_LAST_SECTION_TITLE to lastSectionTitle
+            )
+        )
+        surveyScheduled?.let { result.putExtra(KEY_IS_SURVEY_SCHEDULED, it) }
+
+        setResult(if (outcome == OUTCOME_COMPLETED) RESULT_OK else RESULT_CANCELED, result)
+        finish()
+    }
+
+    /**
+     * Keys and values of the activity result, for screens that start the questionnaire for a
+     * result.
+     */
+    companion object {
+        /**
+         * String extra, always present. Holds one of the OUTCOME_ values below.
+         */
+        const val KEY_OUTCOME = "bundle_questionnaire_outcome"
+
+        /**
+         * CharSequence extra with the title of the section shown last. It is null when no question
+         * was shown.
+         */
+        const val KEY_LAST_SECTION_TITLE = "bundle_last_section_title"
+
+        /**
+         * Boolean extra, present only with OUTCOME_COMPLETED.
+         */
+        const val KEY_IS_SURVEY_SCHEDULED = "bundle_is_survey_scheduled"
+
+        /** The user reached the end of the questionnaire. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** The user left before the end. */
+        const val OUTCOME_QUIT = "quit"
+
+        /** The user left after the answers could not be sent. */
+        const val OUTCOME_SEND_FAILED = "send_failed"
+
+        /** The questionnaire could not be loaded. */
+        const val OUTCOME_LOAD_FAILED = "load_failed"
+
+        private const val STATE_LAST_SECTION_TITLE = "state_last_section_title"
+        private const val STATE_HAS_SEND_FAILED = "state_has_send_failed"
+    }
 }
